The second-factor view model can ask for a code in three ways: the normal verification, the logout from all devices and the account deletion. Each of them reports progress only through the LiveData it returns, so nothing says whether some code request is still running. A screen that wants to block its resend controls has to combine three separate streams itself, and a missed one lets a user trigger a second code. Please offer one shared, observable state that is true while any code request runs and false otherwise. What the three calls deliver today must stay the same.

The view model has three functions that cause a code to be sent: `initiatePhase`, `logoutAllDevices` and `deleteAccount`. Each one builds its own `liveData(coroutineContext)` block and returns it. `initiatePhase` emits `Resource.loading()` and later a success or an error, while the other two hand the scope to a coroutine class that emits for them. The only sign that a request is under way is therefore inside the particular LiveData a caller holds. The fragment calls all three functions, so it would have to merge those streams to know whether resending is safe at a given moment.

I add a public `sendingCode: LiveData<Boolean>`, backed by a private `MutableLiveData` that starts as false. The three functions then go through a private `sendCode` builder, which wraps the same `liveData(coroutineContext)` call, marks the request as running before the block and unmarks it in `finally`. The alternative is to set the flag by hand in each function, but that repeats the `try`/`finally` three times and is easy to forget in a fourth. Deriving the flag from the emitted `Resource` values is also possible, but the emissions of the logout and deletion flows happen in other classes, and I would rather not rest this on how they report their results. Whether the block is still running is a fact I can observe here without knowing that.

A plain boolean is not enough, because two requests can overlap. Suppose `initiatePhase(null, null, "12345")` is waiting for its answer when `logoutAllDevices()` is observed too. Under the present lines each returned LiveData shows its own progress and no common value exists. With a simple flag, the first request to finish would set false while the other is still running. With a counter, `runningCodeRequests` goes 1, 2, 1, 0, and `sendingCode` is given true, true, true, false, so it only drops when the last request ends.

The counter can be touched from different threads, since `coroutineContext` probably carries a background dispatcher. That is why I use `postValue` instead of setting the value directly. I also make the function that changes the counter `@Synchronized` and post inside it. An atomic counter alone would leave a gap: one thread could count down to 0, another could count up to 1 and post true, and then the first could post its stale false. Holding the lock across both steps keeps the posted values in the order of the counts, and `postValue` delivers the latest one if several are pending.

Cancellation and failure are the other edge cases. A `liveData` block can be cancelled when its observers go away, and a repo call or a coroutine class may throw. In all of these cases the `finally` branch lowers the counter, so the state cannot stick at true. The block does not run until the returned LiveData has an active observer, so merely calling `deleteAccount()` without observing it leaves `sendingCode` false. That is right, because no code has been asked for yet.

Callers of the three functions should notice nothing. The signatures stay, the blocks keep the same receiver, so `emit` and the cast to `LiveDataScope<Resource<*>>` work as before, and the order of emissions does not move. One detail is worth knowing: the state turns false only after the block has finished, so an observer may receive the final success or error slightly before `sendingCode` drops. The fragment still has to observe the new state to make use of it, and that is separate work.

A test should hold a fake repo call open and check that `sendingCode` is false before observation, true while `initiatePhase` waits and false after both a success and a failure. A second test should overlap two requests and check that finishing one keeps the value true. A third should cancel a running request and expect false. Finally, the emissions of `initiatePhase` should still be loading followed by the success or the error.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.application.services.partner.data.Resource
@@ -33,12 +34,42 @@
     /** The entity being verified (phone or email), as the screen was opened for it. */
     var pendingInput: String? = null
 
+    private val _sendingCode = MutableLiveData(false)
+
+    /** True while any request for a code is running, whichever of the flows below started it. */
+    val sendingCode: LiveData<Boolean> = _sendingCode
+
+    private var runningCodeRequests = 0
+
+    /** Counting and posting share one lock, so that the last posted value matches the last count. */
+    @Synchronized
+    private fun changeRunningCodeRequests(change: Int) {
+        runningCodeRequests += change
+        _sendingCode.postValue(runningCodeRequests > 0)
+    }
+
+    /**
+     * Builds the LiveData of a request that sends a code. [sendingCode] covers the whole [block],
+     * also when it fails or is cancelled.
+     */
+    private fun sendCode(
+        block: suspend LiveDataScope<Resource<InitiateSFAResponse>>.() -> Unit
+    ): LiveData<Resource<InitiateSFAResponse>> =
+        liveData(coroutineContext) {
+            changeRunningCodeRequests(1)
+            try {
+                block()
+            } finally {
+                changeRunningCodeRequests(-1)
+            }
+        }
+
     /**
      * Starts (or, with the last message id, restarts) the verification of [entity]; [makeCall] asks
      * for the code by call. Emits loading, then the response or the error.
      */
     fun initiatePhase(messageUUID: String?, makeCall: Boolean?, entity: String): LiveData<Resource<InitiateSFAResponse>> =
-        liveData(coroutineContext) {
+        sendCode {
             emit(Resource.loading())
             val result = repo.initiateSFA(InitiateSfaRequest(messageUUID, makeCall, entity))
             result.onSuccess { emit(Resource.success(it)) }
@@ -48,14 +79,14 @@
     /** Sends the code again for the logout from all devices (LogoutAllDevicesInitCoroutine). */
     @Suppress("UNCHECKED_CAST")
     fun logoutAllDevices(): LiveData<Resource<InitiateSFAResponse>> =
-        liveData(coroutineContext) {
+        sendCode {
             LogoutAllDevicesInitCoroutine(this@SFAViewModel).run(this as LiveDataScope<Resource<*>>)
         }
 
     /** Sends the code again for the account deletion (DeleteZomatoAccountInitCoroutine). */
     @Suppress("UNCHECKED_CAST")
     fun deleteAccount(): LiveData<Resource<InitiateSFAResponse>> =
-        liveData(coroutineContext) {
+        sendCode {
             DeleteZomatoAccountInitCoroutine(this@SFAViewModel).run(this as LiveDataScope<Resource<*>>)
         }
 }
